A config row gives no sign that it holds an unsaved edit. The name looks the same whether the value is pending or not, the tooltip never says what is actually saved, and the only way to undo a single edit is to edit it back by hand. The reset button can only jump to the default, and its tooltip does not say what that default is.

Rows with a pending edit should be marked visibly, both in the list and in the quick menu preview. The tooltip should show the saved value, and over the reset button it should show the default. There should also be a direct way to revert just that row's pending edit.

A stale pending edit should also go away when the stored value changes from outside to match it.

Right now a row tracks a pending edit through `hasPendingValue` and `pendingValue`, and `getValue` shows the pending value in place of the stored one. The class never tells the user about that state. `draw` picks the label colour only from `failure` and `isEditable()`. `getInfoWithAccess` builds its lines from the description and the failure and ignores its `mouseX` and `mouseY` parameters entirely. `drawSelectionPreview` shows the pending value but nothing marks it as pending. Someone scrolling a long page therefore cannot tell which rows will change when the page applies, and there is no way to find out what the stored value was.

Undo is the second gap. `discardPendingChange` exists, but apart from `setValue`'s immediate path, only the page calls it, while it applies or cancels everything. It also does not rerun the layout, which `setValue` always does after an edit. Inside the row, the input handler rejects every button except the left one, so the reset button offers exactly one action: `setValue(getDefaultValue())`, which is gated by `canReset()`. The user cannot get back to the stored value unless they remember it and type it in again.

The plan has five parts that serve one purpose. First, a marker beside the name of any row with a pending edit, in the list and in the preview. Second, a tooltip line with the saved value while an edit is pending. Third, tooltip lines over the reset button naming the default and, when something is pending, how to revert it. Fourth, a right click on the reset button that reverts the pending edit. Fifth, the listener drops a pending value once the stored value has caught up with it.

For the marker I add an opaque `PENDING_COLOR` next to `FAILURE_COLOR` and a 2-pixel marker width. I could recolour the whole name instead, but the name colour already carries two meanings: the failure colour, and the secondary colour for non-editable values. A third meaning would collide with a failure on the same row. A thin bar avoids that. It sits in the label's left inset: the name is drawn at `label.getX() + 4`, so a bar from `x + 1` to `x + 3` never moves or overlaps the text. With the label at (0, 0) and height 22, the bar fills x 1 to 3 and y 4 to 18, and the name still starts at x 4. The bar is drawn with `graphics.fill`, the same call `drawField` already uses, through a small static helper so that `draw` and `drawSelectionPreview` share it.

For the tooltip, the existing preview already turns a value into text through `getEditorMetadata().getLocalizedValueName(getEditorType().toString(), value)`. I move that into a private helper that takes the value to render. That lets me render the stored value and the default the same way the preview renders the shown value. The helper wraps the result in `Component.empty().append(...)`, exactly as the preview does now, so whatever the metadata returns still appends the same way. The preview then calls the helper with `getValue()`, and its text does not change.

The tooltip wording needs translatable text, because these lines are labels and not values. I use `Component.translatableWithFallback` so an untranslated key still reads as English instead of a raw key. The saved-value line gets the pending colour's RGB part, the same way the failure line takes only the RGB of `FAILURE_COLOR`. The failure line stays last, so a failure still closes the tooltip.

The mouse position now matters in `getInfoWithAccess`, which finally uses its parameters. When `getResetArea()` contains the mouse, the default is listed, plus a revert hint while an edit is pending. `getResetArea()` returns `ImmutableRect2i.EMPTY` when the button is hidden, so a page without reset buttons never shows those lines. The method's signature and return type stay the same, and the page still calls it when `isMouseOver` is true.

Take a non-immediate integer value with stored value 3, default 10 and a pending edit to 5. Today, hovering the reset button gives the name, the description and nothing else. After the change, the same hover gives the description, "Saved: 3" in the pending colour, "Default: 10" and "Right-click to revert". With the mouse on the label instead, only the description and "Saved: 3" appear.

The revert action lives in the input handler. Today the condition `!onEditor && !onReset || input.getButton() != GLFW_MOUSE_BUTTON_LEFT` returns empty for any right click. I compute `left`, plus a `revert` flag that requires three things: the click is on the reset button, it is the right button, and `hasPendingValue` is true. The early return becomes "on neither part, or neither a left click nor a revert". Left clicks therefore follow the same path as before, and a right click is claimed only when it can do something. In immediate mode nothing is ever pending, so right clicks there stay unclaimed as today. As before, the press only claims and the release acts. On the release, the revert branch comes first, then the existing reset branch, then the editor branch.

The revert itself goes through a new private method and not straight through `discardPendingChange`. The page relies on that method as a bulk operation that does not relayout, and I leave it unchanged. The new method returns early when nothing is pending. Otherwise it clears `failure` the way `setValue` does, discards (which refreshes the editor) and runs `layout`. In the example, a right-click release on the button leaves `hasPendingValue` false, so `getValue()` returns 3, `getPendingChange()` is empty, the marker disappears and the layout reruns. Before the change, the same click returned `Optional.empty()` and left 5 pending.

I considered a different design: make the left click revert first and reset second. But then a pending edit that differs from the default would need two clicks to reach the default, which changes how reset behaves today. A separate button keeps the reset rule intact. I also leave the button's active look tied to `canReset()`, because that look describes what a left click does.

The listener change covers a case the marker would otherwise expose. The comment in `subscribeToConfigValue` says a pending value is kept after an outside change. If the stored value changes to exactly the pending value, the row keeps `hasPendingValue` true and would show a marker and a "Saved" line for an edit that changes nothing. That contradicts `setValue`, which refuses to keep a pending value equal to the stored one. The listener now compares `pendingValue` with `this.value.getValue()`. I read the stored value directly so the check does not depend on what the listener argument carries. On a match it discards, which also refreshes the editor; otherwise it only refreshes, as before. Like today, it does not run the layout. I update the comment accordingly.

I also add a public `hasPendingChange()` so the page or the quick menu can ask cheaply, without building a change object. Nothing calls it yet, and no existing name changes.

A test should pin down several things. A right click on the reset button with a pending edit reverts it and reruns the layout. A right click without a pending edit, or anywhere off the button, is still not claimed. A left click on the button still resets to the default. The tooltip gains the saved line only while an edit is pending, and the default line only while the mouse is on a visible reset button. An outside change to the pending value clears the pending change, while any other outside change keeps it.

@@ -56,6 +56,16 @@
      * Opaque ARGB colour for the label; the info line uses only its RGB part.
      */
     private static final int FAILURE_COLOR = 0xFFFF5555;
+    /**
+     * Opaque ARGB colour for the marker beside the name of a row with a pending change; the
+     * tooltip's saved-value line uses only its RGB part.
+     */
+    private static final int PENDING_COLOR = 0xFFFFFF55;
+    /**
+     * Width of the pending-change marker; it sits inside the label's 4-pixel inset, so the name
+     * does not move.
+     */
+    private static final int PENDING_MARKER_WIDTH = 2;
 
     private final IConfigScreenValue<T> value;
     private final ConfigTextures textures;
@@ -134,9 +144,15 @@
     public void subscribeToConfigValue() {
         // The guard keeps repeated calls from registering a second listener.
         if (this.unsubscribe == null) {
-            // An outside change only refreshes the editor; a pending value is kept and still shown
-            // over it.
-            this.unsubscribe = this.value.addListener(newValue -> this.editor.refresh());
+            // An outside change refreshes the editor; a pending value is kept and still shown over
+            // it, unless the stored value now equals it, in which case nothing is pending any more.
+            this.unsubscribe = this.value.addListener(newValue -> {
+                if (this.hasPendingValue && Objects.equals(this.pendingValue, this.value.getValue())) {
+                    this.discardPendingChange();
+                } else {
+                    this.editor.refresh();
+                }
+            });
         }
     }
 
@@ -168,6 +184,22 @@
         this.hasPendingValue = false;
         this.pendingValue = null;
         this.editor.refresh();
+    }
+
+    public boolean hasPendingChange() {
+        return this.hasPendingValue;
+    }
+
+    /**
+     * Drops the row's pending change from the row itself. Unlike discardPendingChange, which the
+     * page calls while it applies or cancels all changes, this also clears the failure and reruns
+     * the page layout, like an edit does.
+     */
+    private void revertPendingChange() {
+        if (!this.hasPendingValue) return;
+        this.failure = null;
+        this.discardPendingChange();
+        this.layout.run();
     }
 
     public boolean isEditable() {
@@ -239,12 +271,27 @@
     }
 
     /**
-     * The description line is left out when it renders as an empty string.
+     * The description line is left out when it renders as an empty string. A row with a pending
+     * change also lists the saved value; with the mouse on the reset button the default follows,
+     * and, while a change is pending, how to revert it.
      */
     public @Nullable ConfigInfo getInfoWithAccess(int mouseX, int mouseY) {
         final List<Component> lines = new ArrayList<>();
         final Component description = ConfigValueLocalization.getDescription(this.value);
         if (!description.getString().isEmpty()) lines.add(description);
+        if (this.hasPendingValue) {
+            // The saved-value line is tinted with the pending colour's RGB part only.
+            lines.add(Component.translatableWithFallback("config.gui.entry.saved", "Saved: %s",
+                    this.getValueText(this.value.getValue())).withColor(PENDING_COLOR & 0xFFFFFF));
+        }
+        // The reset area is empty while the button is hidden, so these lines never show then.
+        if (this.getResetArea().contains(mouseX, mouseY)) {
+            lines.add(Component.translatableWithFallback("config.gui.entry.default", "Default: %s",
+                    this.getValueText(this.value.getDefaultValue())));
+            if (this.hasPendingValue) {
+                lines.add(Component.translatableWithFallback("config.gui.entry.revert", "Right-click to revert"));
+            }
+        }
         // The tooltip line is tinted with the failure colour's RGB part only.
         if (this.failure != null) lines.add(this.failure.copy().withColor(FAILURE_COLOR & 0xFFFFFF));
         return new ConfigInfo(ConfigValueLocalization.getName(this.value), lines);
@@ -257,12 +304,19 @@
                 final ImmutableRect2i editorArea = ConfigEntryWidget.this.getEditorArea();
                 final boolean onEditor = editorArea.contains(input.getMouseX(), input.getMouseY());
                 final boolean onReset = ConfigEntryWidget.this.getResetArea().contains(input.getMouseX(), input.getMouseY());
-                // This reads as (on neither part) or (not the left button); presses and releases
-                // both reach here.
-                if (!onEditor && !onReset || input.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return Optional.empty();
+                final boolean left = input.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT;
+                // A right click on the reset button reverts a pending edit to the saved value; it
+                // is only claimed while there is a pending edit to revert.
+                final boolean revert = onReset && input.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                        && ConfigEntryWidget.this.hasPendingValue;
+                // This reads as (on neither part) or (neither a left click nor a revert); presses
+                // and releases both reach here.
+                if (!onEditor && !onReset || !left && !revert) return Optional.empty();
                 // The press only claims the click; the release acts.
                 if (input.isExecute()) {
-                    if (onReset) {
+                    if (revert) {
+                        ConfigEntryWidget.this.revertPendingChange();
+                    } else if (onReset) {
                         if (ConfigEntryWidget.this.canReset()) {
                             // Resetting goes through setValue, so it follows the apply mode and
                             // pending rules like any edit.
@@ -302,6 +356,7 @@
         // fits.
         drawFittedText(graphics, font, ConfigValueLocalization.getName(this.value),
                 new ImmutableRect2i(label.getX() + 4, label.getY(), label.getWidth() - 8, label.getHeight()), color, false);
+        if (this.hasPendingValue) drawPendingMarker(graphics, label);
         // When the row isn't hovered, the editor gets -1 in place of the mouse coordinates and
         // hovered false.
         this.editor.draw(graphics, this.getEditorArea(), hovered ? mouseX : -1, hovered ? mouseY : -1, hovered);
@@ -320,13 +375,25 @@
         final Font font = Minecraft.getInstance().font;
         final ImmutableRect2i label = this.getLabelArea();
         final int color = ConfigGuiColors.getColor(selected ? GuiColor.CONFIG_ENTRY_TEXT : GuiColor.CONFIG_ENTRY_SECONDARY_TEXT);
-        // Uses getValue, so a pending edit shows in the preview; the editor type's string form is
-        // passed to the metadata's localized value name.
+        // Uses getValue, so a pending edit shows in the preview, marked as in the list.
         final Component text = Component.empty().append(ConfigValueLocalization.getName(this.value)).append(": ")
-                .append(this.value.getEditorMetadata().getLocalizedValueName(
-                        this.value.getEditorMetadata().getEditorType().toString(), this.getValue()));
+                .append(this.getValueText(this.getValue()));
         drawFittedText(graphics, font, text,
                 new ImmutableRect2i(label.getX() + 4, label.getY(), label.getWidth() - 8, label.getHeight()), color, false);
+        if (this.hasPendingValue) drawPendingMarker(graphics, label);
+    }
+
+    /** The editor type's string form is passed to the metadata's localized value name. */
+    private Component getValueText(@Nullable T shown) {
+        return Component.empty().append(this.value.getEditorMetadata().getLocalizedValueName(
+                this.value.getEditorMetadata().getEditorType().toString(), shown));
+    }
+
+    private static void drawPendingMarker(GuiGraphics graphics, ImmutableRect2i label) {
+        // A thin bar one pixel inside the label's left edge, 4 pixels short of its top and bottom;
+        // the name starts 4 pixels in, so the two never overlap.
+        final int x = label.getX() + 1;
+        graphics.fill(x, label.getY() + 4, x + PENDING_MARKER_WIDTH, label.getY() + label.getHeight() - 4, PENDING_COLOR);
     }
 
     public static void drawButtonBackground(GuiGraphics graphics, ConfigTextures textures, ImmutableRect2i area,
